Confirming the delete dialog for an agreed call sends a delete request every time the confirm action fires, even if a delete for that same call is still on its way to the server. A quick double tap, or a dialog that stays up, can send duplicate deletes for one member. Each one also triggers a result callback for the same row position, which can update the list twice. Only one delete per call should be in flight at a time. A new attempt should only be possible once the previous request has finished or failed.

Today `onClick` checks only that `call` and its member are present. It then builds a `DeleteAgreedCallBody` with the member id, shows the loading indicator and subscribes to `deleteAgreedCall`. The subscription goes into `listActivity.mDisposables` and the listener forgets it. Nothing records that a request for this `agreedCall` is already running. A second confirmation on the same listener starts a second, independent request and a second `AgreedCallDeleteResultCallback` for the same `position`.

Take a call at position 3 whose member id is 42, confirmed twice in quick succession. Right now two requests with member_id 42 go out. Two callbacks are created for position 3. The loading indicator is switched on twice. If the callback removes the row at its position, the second reply probably acts on whatever row has since moved into slot 3. With the fix, the second confirmation returns at once. Only one request and one callback exist. When that request finishes, a later confirmation can send again, so a failed delete can still be retried.

I want the listener to remember its own in-flight request. I add a private `Disposable` field that holds the subscription returned for this call. At the top of `onClick`, if that field is set and not yet disposed, the click is ignored. I keep the existing `mDisposables.add` so the activity still owns the subscription and can dispose it when the activity goes away.

The obvious alternative is to look inside `mDisposables` from here. A composite cannot tell me which entry belongs to this call, so that does not work. Another option is to have the result callback clear a flag on this listener, but `AgreedCallDeleteResultCallback` only receives the activity and a position, and changing its constructor reaches outside this class. Checking `isDisposed()` on the stored handle avoids both problems. RxJava's lambda-based observers mark themselves disposed once they reach a terminal event. The field therefore stops blocking clicks after the reply arrives, whether it succeeded or failed, and I need no extra bookkeeping. If the activity clears its composite, the stored handle is disposed as well and the guard lifts.

Edge cases matter here. When `call` or its member is null, no request is sent and the field stays null, so nothing changes for that path. A request that is still running always blocks, because its disposable is not yet disposed. The guard sits before `setLoadingVisible(true)`, so an ignored click does not switch the indicator on a second time while the first request already has it showing. The field is only touched from `onClick`, and dialog callbacks run on the main thread. No synchronisation is needed, and `onClick` keeps its existing signature.

A test should confirm the listener twice before the observable emits. It should then check that `deleteAgreedCall` was invoked once and that one disposable was added to `mDisposables`. It should also let the first request complete or fail, confirm again, and check that a second request goes out. A null-member call confirmed twice should still send nothing and leave the loading indicator untouched.

@@ -28,6 +28,14 @@
      */
     final int position;
 
+    /**
+     * Subscription of the delete request sent for this call, or null before the first confirmation.
+     * While it is not yet disposed the request is still running, and further confirmations are
+     * ignored so the same member is not deleted twice and the result callback runs only once for
+     * this position.
+     */
+    private Disposable pendingDelete;
+
     public AgreedCallDeleteClickListener(CallPermissionRevokeListener listener, int position, AgreedCallListResult.AgreedCall agreedCall) {
         this.listener = listener;
         this.position = position;
@@ -40,6 +48,12 @@
         int itemPosition = position;
         AgreedCallListResult.AgreedCall call = agreedCall;
         int i = CallActivatedUserActivity.DEFAULT_TYPE;
+        // A delete for this call is still waiting for the server. Its callback will handle the
+        // reply, so a repeated confirmation sends nothing and leaves the loading indicator alone.
+        // Once the request completes or fails the subscription is disposed and a retry is allowed.
+        if (pendingDelete != null && !pendingDelete.isDisposed()) {
+            return;
+        }
         // With no call or no member there is no member id to send, so the click does nothing and
         // the loading indicator is never shown.
         if (call != null && call.getMember() != null) {
@@ -50,8 +64,10 @@
             // thread, so the callback can touch views.
             Disposable disposable = ApiService.getInstance().getApi().deleteAgreedCall(AppPreferences.getInstance(listActivity).getAuthorize(), AppPreferences.getInstance(listActivity).getMemberToken(), deleteAgreedCallBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AgreedCallDeleteResultCallback(listActivity, itemPosition));
             // The subscription is added to the activity's mDisposables rather than dropped, so the
-            // activity keeps hold of it.
+            // activity keeps hold of it. The listener also keeps it, to recognise a request that is
+            // still in flight when the user confirms again.
             listActivity.mDisposables.add(disposable);
+            pendingDelete = disposable;
         }
     }
 }
